On the chat settings screen, a partner's stored remark name only appears when the freshly fetched profile is used. When the screen falls back to the local contact, it shows the agentname instead. The remark should win there too, so one partner does not appear under two names.

The name is set in two sibling branches. When the fetched result has a SolvivoName, it replaces imContactInfo, and if it has an agentname, db.getRemarkname(username) is consulted before the label is filled. The other branch keeps the local contact and writes its agentname straight into tv_name, never asking for a remark. The cause is just that missing lookup. A remark is the user's own label for the partner and is read through the local db, so a missing or incomplete remote profile is no reason to drop it.

I give the local branch the same rule, with the same lookup key and the same fallback to getNickname(imContactInfo.agentname). A shared helper would also work, but it would mean reworking the remote branch, which already behaves correctly, for a few lines of gain. The comment in that branch says remarks count there only. That becomes false, so it has to be reworded.

Take a local contact with agentname "Agent7" and a stored remark "Neighbour". With a usable remote result that also carries "Agent7", the label reads "Neighbour" today. On the local path it is getNickname("Agent7"), so the remark is lost. With the lookup in place, both paths give "Neighbour". If the remark is empty, the local path still shows getNickname("Agent7"), as it does now.

The nickname field must keep receiving the agentname, not the remark, because the remote branch does the same and probably some other screen is handed that value. A contact without an agentname still shows getNickname(username) in both branches; I leave that rule alone, since the aim is to make the two paths agree. A test should pin the local path with and without a remark, and check that nickname equals the agentname in both cases. The extra db read happens where the remote branch already does its own, so it brings no new kind of work to this callback.

@@ -132,9 +132,9 @@
 				if (result!=null&&(result==null||!StringUtils.isNullOrEmpty(result.SolvivoName))) {
 					imContactInfo=result;
 					if(imContactInfo != null && !StringUtils.isNullOrEmpty(imContactInfo.agentname)){
-						// A stored remark name wins over the remote agentname in this branch only;
-						// the local-contact branch below shows the agentname without checking
-						// remarks.
+						// A stored remark name wins over the remote agentname; the local-contact
+						// branch below follows the same rule, so the partner keeps one name whether
+						// or not the remote profile is usable.
 						String remarksName=db.getRemarkname(username);
 						if (!StringUtils.isNullOrEmpty(remarksName)) {
 							tv_name.setText(remarksName);
@@ -157,7 +157,15 @@
 					}
 				}else{
 					if(imContactInfo != null && !StringUtils.isNullOrEmpty(imContactInfo.agentname)){
-						tv_name.setText(getNickname(imContactInfo.agentname));
+						// The remark name is stored locally, so it also wins when the remote profile
+						// is missing or incomplete.
+						String remarksName=db.getRemarkname(username);
+						if (!StringUtils.isNullOrEmpty(remarksName)) {
+							tv_name.setText(remarksName);
+						}else{
+							tv_name.setText(getNickname(imContactInfo.agentname));
+						}
+						// As above, nickname holds the agentname and never the remark.
 						nickname=imContactInfo.agentname;
 					}else{
 						tv_name.setText(getNickname(username));
